The rule that decides which stored version of a CustomObjectCustomObjectRel belongs to the business interaction in the current user environment is written out three times. It appears in the caching lookup, in the lookup that also accepts deleted versions, and in the lookup that never touches the cache. The copies have already drifted in their comments. Any future fix to the rule has to be repeated by hand in all three places. The rule should be defined once, so the three lookups cannot disagree. Their results, caching, iteration order and exceptions must stay exactly as they are today.

Three methods answer the same question for different callers: which element of getVersions() belongs to the current business interaction. getVersionObject() skips deleted versions and caches what it finds in biVersion. getVersionObjectWithDeleted(boolean) does not skip deleted versions and caches as well. getNonTransientVersionObject() skips deleted versions and never reads or writes biVersion. The outer shape differs between them, and those differences are deliberate.

Inside each loop, though, the same block of roughly two dozen lines runs. It casts the version to LifeCycleManaged, reads its business interaction, and reads its validFor. It then sets a local found flag through the same nested if/else. A version tied to a business interaction matches when its oid equals the current one. A version with no business interaction matches when its validFor start date equals the end date of the current business interaction's validFor.

Only the first copy carries the explanatory comment about the matching rule. The other two are bare, so the three copies are already not kept in step even at the comment level. If someone later needs to change how an unattached version is recognised, they must find and change three identical blocks in one class. Missing one would make getVersionObject() and getNonTransientVersionObject() disagree about the same entity. That kind of bug is very hard to notice, because the two are usually called in different phases of a business interaction.

The fix is to pull the decision into one private predicate. It takes the version and the business interaction and returns whether they belong together. Each loop keeps its own surroundings: the deleted-version skip where it exists, the caching assignment where it exists, and the plain return in the non-transient lookup. Only the decision itself is replaced by a call. I keep the helper private because nothing outside this class should depend on the rule. The rule is an implementation detail of how versions are looked up.

I considered going further. The search loop itself could become a helper taking an "include deleted" flag, and the cached-version validation at the top of getVersionObject() and getVersionObjectWithDeleted(boolean) could be merged as well. That would remove more duplication. But it would also change the shape of three lookups at once and tangle the caching behaviour into the refactoring. The caching is the delicate part here: which path clears biVersion, and which one assigns it. The duplication that actually encodes a business rule is the matching block, so that is what should have a single home. The loops are short once the block is gone, and each one reads plainly for what it does differently.

Behaviour must not change in any observable way, including the order of evaluation. The current block first casts to LifeCycleManaged, then calls getBusinessInteraction(), then getValidFor(). The validFor is fetched even when the version has a business interaction and the period is never used. The helper does exactly the same three steps in the same order before deciding. A version that is not LifeCycleManaged therefore still fails with a ClassCastException at the same point. Any getter with side effects would still be called the same number of times.

Then the helper branches. If versionBI is not null, it returns the result of comparing oids, and it does not fall through to the timestamp comparison. The old nested else gives the same behaviour: a version with a different business interaction is never matched by date. If versionBI is null, the helper returns the equals check between tp.getStartDate() and bi.getValidFor().getEndDate(). A null start date or a null validFor on the business interaction still raises a NullPointerException exactly as before. I am deliberately not adding guards here, because that would change what callers observe and is not what this work is about.

Take a concrete case. Say the current business interaction has an oid equal to that of a version's business interaction, and that version is not deleted. Today getVersionObject() sets found to true, assigns biVersion and returns it. With the shared predicate, matchesBusinessInteraction returns true and the same assignment and return happen. Now take a version with no business interaction whose validFor start is the same timestamp as the business interaction's validFor end, say both are midnight of the same day. It matches today and it matches afterwards. If the start is one millisecond later, it fails the equals check in both versions of the code. The loop moves on to the next element, and if nothing matches the method returns null.

The first-match-wins property depends on the loop, not on the rule, and the loops are untouched apart from the call. Iteration is still over theVersions in getVersions() order. The caching assignment in getVersionObject() and getVersionObjectWithDeleted(boolean) still happens only on a match. getNonTransientVersionObject() still returns the version without writing the cache. I move the "first match wins and is cached" sentence so it stays next to the loop in getVersionObject(). The sentence about what counts as a match moves into the helper's Javadoc, which is where a reader will now look for it.

The comment at the start of the search in getNonTransientVersionObject() says it uses the same matching rule as getVersionObject(). After this work that statement is true by construction rather than by copy. I reword it to say that the rule is shared, while still making clear that this lookup never reads or writes biVersion. The comment in getVersionObjectWithDeleted(boolean) about not skipping deleted versions stays, because that difference remains in the loop itself.

No imports change. LifeCycleManaged and TimePeriod are still used, now inside the helper, and BusinessInteraction is used as before. The helper's parameter type is CustomObjectCustomObjectRelVersion, the element type the loops iterate over, so no cast is needed at the call sites. The casts to CustomObjectCustomObjectRelVersionDAO stay where the result is returned or cached, as before.

Callers of this class elsewhere do not see any difference. The version DAO adds itself to and removes itself from the master's getVersions() collection, and that remains the collection being searched. The type registry still maps the discriminator value to this class. Neither depends on how the match is computed internally. No public or protected signature changes, and no persisted field or discriminator is touched.

A test should pin down the rule once and then check that all three lookups honour it. Give an entity three versions in this order. The first is a deleted version tied to the current business interaction. The second is a live version tied to a different business interaction whose validFor start happens to equal the current business interaction's validFor end. The third is a live version with no business interaction and that same start date. getVersionObject() and getNonTransientVersionObject() should both return the third. The second must not match, because it is attached to another business interaction. Only getVersionObject() should leave it in the cache. getVersionObject(true), reaching the deleted-inclusive path with an empty cache, should return the first. A second case should shift the unattached version's start by a millisecond and expect null from the non-caching lookup.

Beyond those cases, the test should assert that nothing else moves. Calling getNonTransientVersionObject() must leave getCurrentVersionObject() as it was. Calling getVersionObject() with no business interaction in the environment must still return null without searching.

@@ -899,30 +899,9 @@
                     continue;
                 }
 
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                // Matching rule: a version tied to a BI matches on equal BI oid. A version with no
-                // BI matches when the start of its validFor equals the end of the current BI's
-                // validFor, e.g. both are the same timestamp. The first match in getVersions()
-                // iteration order wins and is cached.
-                if (versionBI != null)
-                {
-                    if (versionBI.getOid().equals(bi.getOid()))
-                    {
-                        found = true;
-                    }
-
-                }
-                else
-                {
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    {
-                        found = true;
-                    }
-                }
-                if (found)
+                // The matching rule is shared with the other lookups. The first match in
+                // getVersions() iteration order wins and is cached.
+                if (matchesBusinessInteraction(version, bi))
                 {
                     // caller should handle not null biversion
                     biVersion = (CustomObjectCustomObjectRelVersionDAO) version;
@@ -972,26 +951,7 @@
             // version of the current BI can be returned and cached.
             for (CustomObjectCustomObjectRelVersion version : theVersions)
             {
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null)
-                {
-                    if (versionBI.getOid().equals(bi.getOid()))
-                    {
-                        found = true;
-                    }
-
-                }
-                else
-                {
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    {
-                        found = true;
-                    }
-                }
-                if (found)
+                if (matchesBusinessInteraction(version, bi))
                 {
                     biVersion = (CustomObjectCustomObjectRelVersionDAO) version;
                     return biVersion;
@@ -1023,8 +983,8 @@
             return null;
         }
 
-        // This uses the same matching rule as getVersionObject(), but it never reads or writes the
-        // cached biVersion.
+        // This uses the shared matching rule of the other lookups, but it never reads or writes
+        // the cached biVersion.
         Collection<CustomObjectCustomObjectRelVersion> theVersions = getVersions();
         if (!Utils.isEmpty(getVersions()))
         {
@@ -1036,26 +996,7 @@
                     continue;
                 }
 
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null)
-                {
-                    if (versionBI.getOid().equals(bi.getOid()))
-                    {
-                        found = true;
-                    }
-
-                }
-                else
-                {
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                    {
-                        found = true;
-                    }
-                }
-                if (found)
+                if (matchesBusinessInteraction(version, bi))
                 {
                     return (CustomObjectCustomObjectRelVersionDAO) version;
                 }
@@ -1063,6 +1004,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether the given version belongs to the given business
+     * interaction. A version tied to a business interaction matches on equal
+     * oid. A version with no business interaction matches when the start of its
+     * validFor equals the end of the business interaction's validFor, e.g. both
+     * are the same timestamp.
+     * 
+     * @param version the version to check
+     * @param bi the business interaction of the current user environment
+     * @return true if the version belongs to the business interaction
+     */
+    private boolean matchesBusinessInteraction(CustomObjectCustomObjectRelVersion version, BusinessInteraction bi)
+    {
+        LifeCycleManaged lcm = (LifeCycleManaged) version;
+        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+        TimePeriod tp = lcm.getValidFor();
+        if (versionBI != null)
+        {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
     }
 
     /**
